Eleven of the field lookups on an entity each carry their own copy of the same walk over its fields. Only the condition differs, yet it sits in the middle of eight or nine lines of boilerplate, so near-identical lookups such as the two delete-on-cascade ones are hard to tell apart. Adding a lookup means copying the walk again. We want each lookup to read as little more than its condition, with the rules about order, first match and fresh lists stated in one place. Every caller must get exactly the same fields, in the same order, as today.

The lookups I am looking at come in two shapes. Three of them, getFieldFromGroup, getFieldByColumnName and getRelationshipField, walk entity.getFields() or parent.getFields(), return the first field that passes a test, and return null at the end. The other eight build an ArrayList, walk the same fields, add every field that passes a test, and return the list. Within each shape the only thing that varies is the expression inside the if.

That expression is the whole meaning of each method, and it is the hardest part to spot. getDeleteOnCascadeFields and getDeleteOnCascadeUDFFields are the clearest case: both read the delete_on_cascade flag with a default of false, and they differ by a single exclamation mark before f.isUDFFieldHolder(). Each condition is wrapped in nine lines that say nothing specific. Someone comparing the two has to read the whole of both bodies to be sure nothing else differs.

The other cost is that the contract is implied by repetition. First match in field order, null when nothing matches, a new list for every call, an empty list rather than null: all of that holds only because every copy happens to do it. One more lookup written slightly differently, for instance returning null for no matches, would break the pattern without anything in the code standing in its way.

So I want two private helpers that take the entity and a Predicate<Field>. findField returns the first field the condition accepts, or null. selectFields returns every field it accepts, in field order, in a new list. Each public lookup then becomes a single return statement whose lambda is the old condition, character for character apart from its position. Public names, parameters and return types stay as they are.

The obvious alternative is to use streams directly in each method. For the list lookups that would mean ending every method in Collectors.toList(), which makes no promise about the type or mutability of the list it returns. Today each caller gets a plain ArrayList of its own, which it is free to change. Streams would also repeat the stream and collect steps in eight places, which is a shorter version of the same repetition. A plain loop inside one helper keeps the ArrayList and keeps the style of the surrounding code.

A stream would also change one corner of the single-field lookups. findFirst throws when the element it selects is null, and wrapping it in orElse(null) does not help with that. That hardly matters here, since every condition calls a method on the field, but the loop avoids the question altogether. It also stops at the first match, just as the present lookups do, so no later field is tested once one has been found.

I considered merging the two shapes as well, by letting the single-field lookups take the first element of a selected list. I reject that: it would test every field even after a match and allocate a list to throw away. It would also make a later field able to cause a failure that cannot happen now, because the present loops never reach it. Two small helpers are the honest description of two different contracts.

The order of evaluation needs care. In getFieldByColumnName, entity.getTableName() is read only after the column name has matched, because it stands on the right of the &&. If I hoisted it into a local variable before the walk, an entity without a table name could behave differently: as things stand, it only fails when a column matches. Keeping the complete expression in the lambda preserves that. The same goes for child.getName() in getRelationshipField, which is read per field and therefore never read for a parent with no fields.

Null arguments follow the same path. A null columnName fails on the first field now, because equalsIgnoreCase is called on it inside the loop, and gives null for an entity with no fields. With the call inside the lambda, both outcomes stay. I add no guards, since a quieter answer for a bad argument would be a change in behaviour and nobody is asking for one.

Take an entity with three fields in this order: id, which is an identifier whose partial setting is false; name, which is partial; and notes, which is neither. getPartialFields now goes through the loop, rejects id on isPartialField() but accepts it on isIdentifier(), accepts name, and rejects notes, giving id and name. With the helper, selectFields evaluates the same || for each field and gives id and name in the same order. If notes is the only field, both forms give an empty list.

For a single-field example, take the column lookup with "RESOURCENAME", a name the booked-asset code does pass. Suppose the entity has a first field with column resourcename on another table and a second with the same column on its own table. The loop rejects the first on the table comparison and returns the second. findField does the same: the condition is false for the first, true for the second, and the walk ends there. With neither field present, both give null.

getMemoryFields deserves a small extra step. Its condition, f.getFieldType() == FieldType.MEMORY, is precisely what getFieldsByType tests with type set to MEMORY, so I let it call that method instead of giving it a lambda of its own. The comparison remains an identity check on the type, so the result is the same. The comments that explain real decisions stay next to their conditions: group disambiguation, case-insensitive names, first in field order, the cascade split, and identifiers always being partial.

The lambdas capture only parameters that are never reassigned, so they compile as they stand, and none of the methods declares a checked exception, so every condition fits Predicate. The one requirement that comes in is java.util.function, which needs Java 8. The diamond operator already in use only proves Java 7, so the source level of the build still has to be checked, though it is probably recent enough. The cost of one lambda per call is negligible beside the walk itself.

Tests should pin the contract rather than the helpers. For each list lookup I would check that two matching fields come back in field order, that no match gives an empty list, and that changing a returned list does not affect the next call. For the cascade pair, a holder and a non-holder that both cascade should land in different lists, with a non-cascading field in neither. For the single-field lookups, two matches should yield the first, a same-named field in another group or table should be skipped, and no match should give null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Field lookups on an entity's metadata.
@@ -29,43 +30,21 @@
 	 */
 	public static Field getFieldFromGroup(Entity entity, String groupName, String fieldName)
 	{
-		for (Field f : entity.getFields())
-		{
-			// Name and group must both match exactly, so a field name that recurs in several
-			// groups is told apart by its group.
-			if (fieldName.equals(f.getName()) && groupName.equals(f.getGroup()))
-			{
-				return f;
-			}
-		}
-		return null;
+		// Name and group must both match exactly, so a field name that recurs in several
+		// groups is told apart by its group.
+		return findField(entity, f -> fieldName.equals(f.getName()) && groupName.equals(f.getGroup()));
 	}
 
 	public static Field getFieldByColumnName(Entity entity, String columnName)
 	{
-		for (Field f : entity.getFields())
-		{
-			// Column and table names compare without case, and only fields on the entity's own
-			// table count, so a same-named column of another table is not returned.
-			if (columnName.equalsIgnoreCase(f.getColumnName()) && entity.getTableName().equalsIgnoreCase(f.getTableName()))
-			{
-				return f;
-			}
-		}
-		return null;
+		// Column and table names compare without case, and only fields on the entity's own
+		// table count, so a same-named column of another table is not returned.
+		return findField(entity, f -> columnName.equalsIgnoreCase(f.getColumnName()) && entity.getTableName().equalsIgnoreCase(f.getTableName()));
 	}
 
 	public static List<Field> getFieldsByType(Entity entity, FieldType type)
 	{
-		List<Field> list = new ArrayList<>();
-		for (Field f : entity.getFields())
-		{
-			if (f.getFieldType() == type)
-			{
-				list.add(f);
-			}
-		}
-		return list;
+		return selectFields(entity, f -> f.getFieldType() == type);
 	}
 
 	/**
@@ -73,16 +52,9 @@
 	 */
 	public static Field getRelationshipField(Entity parent, Entity child)
 	{
-		for (Field f : parent.getFields())
-		{
-			// When the parent has several fields referring to the child, the first in field order
-			// wins.
-			if (child.getName().equals(f.getRefEntityName()))
-			{
-				return f;
-			}
-		}
-		return null;
+		// When the parent has several fields referring to the child, the first in field order
+		// wins.
+		return findField(parent, f -> child.getName().equals(f.getRefEntityName()));
 	}
 
 	/**
@@ -90,31 +62,15 @@
 	 */
 	public static List<Field> getDeleteOnCascadeFields(Entity entity)
 	{
-		List<Field> list = new ArrayList<>();
-		for (Field f : entity.getFields())
-		{
-			// Cascading fields are split by udf_holder: this list leaves the holders out,
-			// getDeleteOnCascadeUDFFields returns only them, and together the two cover every
-			// cascading field.
-			if (f.getMeta().optBoolean("delete_on_cascade", false) && !f.isUDFFieldHolder())
-			{
-				list.add(f);
-			}
-		}
-		return list;
+		// Cascading fields are split by udf_holder: this list leaves the holders out,
+		// getDeleteOnCascadeUDFFields returns only them, and together the two cover every
+		// cascading field.
+		return selectFields(entity, f -> f.getMeta().optBoolean("delete_on_cascade", false) && !f.isUDFFieldHolder());
 	}
 
 	public static List<Field> getDeleteOnCascadeUDFFields(Entity entity)
 	{
-		List<Field> list = new ArrayList<>();
-		for (Field f : entity.getFields())
-		{
-			if (f.getMeta().optBoolean("delete_on_cascade", false) && f.isUDFFieldHolder())
-			{
-				list.add(f);
-			}
-		}
-		return list;
+		return selectFields(entity, f -> f.getMeta().optBoolean("delete_on_cascade", false) && f.isUDFFieldHolder());
 	}
 
 	public static Map<String, Field> getFieldMap(Entity entity)
@@ -142,64 +98,55 @@
 
 	public static List<Field> getHtmlFields(Entity entity)
 	{
-		List<Field> list = new ArrayList<>();
-		for (Field f : entity.getFields())
-		{
-			if (f.isHtml())
-			{
-				list.add(f);
-			}
-		}
-		return list;
+		return selectFields(entity, f -> f.isHtml());
 	}
 
 	public static List<Field> getMemoryFields(Entity entity)
 	{
-		List<Field> list = new ArrayList<>();
-		for (Field f : entity.getFields())
-		{
-			if (f.getFieldType() == FieldType.MEMORY)
-			{
-				list.add(f);
-			}
-		}
-		return list;
+		return getFieldsByType(entity, FieldType.MEMORY);
 	}
 
 	public static List<Field> getPartialFields(Entity entity)
 	{
-		List<Field> list = new ArrayList<>();
-		for (Field f : entity.getFields())
-		{
-			// An identifier is always part of the short form, even when its metadata sets
-			// "partial" to false.
-			if (f.isPartialField() || f.isIdentifier())
-			{
-				list.add(f);
-			}
-		}
-		return list;
+		// An identifier is always part of the short form, even when its metadata sets
+		// "partial" to false.
+		return selectFields(entity, f -> f.isPartialField() || f.isIdentifier());
 	}
 
 	public static List<Field> getRefEntityFields(Entity entity)
 	{
-		List<Field> list = new ArrayList<>();
-		for (Field f : entity.getFields())
-		{
-			if (f.getRefEntityName() != null)
-			{
-				list.add(f);
-			}
-		}
-		return list;
+		return selectFields(entity, f -> f.getRefEntityName() != null);
 	}
 
 	public static List<Field> getUDFHolderFields(Entity entity)
 	{
+		return selectFields(entity, f -> f.isUDFFieldHolder());
+	}
+
+	/**
+	 * The first field in field order that meets the condition, or null when none does.
+	 */
+	private static Field findField(Entity entity, Predicate<Field> condition)
+	{
+		for (Field f : entity.getFields())
+		{
+			if (condition.test(f))
+			{
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All fields that meet the condition, in field order, as a new list the caller may change.
+	 */
+	private static List<Field> selectFields(Entity entity, Predicate<Field> condition)
+	{
 		List<Field> list = new ArrayList<>();
 		for (Field f : entity.getFields())
 		{
-			if (f.isUDFFieldHolder())
+			if (condition.test(f))
 			{
 				list.add(f);
 			}
